The bookmark tests for regular and webview puzzles repeat the same expression each time they read back the stored list. It builds a listing use case, takes the flow's last emission, casts it and unwraps the data. The regular test also opens with a stub parser, and the endpoint test wraps its steps in server start and cleanup code. The bookmark steps are hard to find among all this. Tidy the class so that each test reads as bookmark, list and unbookmark, with shared set-up and reading stated once. Every existing check must still be made, with the same expected values.

The listing read is the clearest repetition. In the regular test, GetBookmarkedPuzzlesUseCase is built around repository, invoked, collected with last(), cast to Resource.Success and asked for its data, once after bookmarking and once after unbookmarking. The webview test does the same twice with GetBookmarkWebviewPuzzleUsecase. The only things that matter at those points are the expected lists, and they sit at the front of long lines that are mostly plumbing.

The second problem is the set-up inside the test bodies. The regular test begins with an anonymous XmlPuzzleParser whose parseFeed returns null, followed by the repository that needs it. None of that is a step of bookmarking. BookmarkRepositoryImpl(db.bookmarkDao()) is also written out separately in the regular test and in the endpoint test, although both want the same object over the same table.

My approach is to let the class own what the tests share. The bookmark repository, the regular puzzle repository and the webview repository become lateinit properties that setUp assigns, next to db and api. Since setUp already builds a new database for every test, assigning the repositories right after it means each one wraps the DAO of the current database. Nothing can carry over from one test to the next through them.

I do not move the endpoint test's own repository into setUp. Today it is created after ContentHosts.PROPERTY has been set, and I would rather keep that order than assume that construction never looks at the property. It is also used in that one test only, so a local val is the right scope. Its construction therefore stays inside the block that runs while the stub server is up.

For the listings I want one small suspend function per kind of puzzle: bookmarkedPuzzles and bookmarkedWebviewPuzzles. The other candidate is a generic extension that unwraps the last Resource.Success of any flow. It would remove the cast from the tests, but each assertion would still construct a use case around a repository. A function named after the listing removes both parts, and the assertion then says exactly what it compares.

Each listing function has to run its use case on every call. If the list were read once and kept, the assertion after unbookmarking would look at the state from before the update. Because the functions build the use case, invoke it and collect the flow every time, the second read sees whatever the database holds at that moment, just as the repeated expressions do now.

The unwrapping needs a little care, because the present lines are not uniform. The first regular listing uses data!!, while the second one and both webview listings use plain data. I settle on plain data for the two functions. All four assertions compare the result with a non-null list, so a null can never pass. The one difference is in the first regular listing, where a null would show up as a failed comparison instead of a NullPointerException, which is the more useful message.

The cast to Resource.Success stays in both functions, and it is a check in its own right. If the last emission were some other Resource, the cast would throw and the test would fail, as it does today. The separate assertTrue on the result of the first update also stays where it is, since it is the only line that checks the outcome of the write itself.

Take the regular puzzle with id "sudoku-1" and bookmarkStatus true. Under the present lines, the first read is stored in listed and compared with listOf(puzzle); after the copy with bookmarkStatus false, the inline expression is compared with emptyList<Puzzle>(). With the new function, both assertions call bookmarkedPuzzles() and expect the same two values. The checks on the bookmark row, type "PUZZLE" first and null afterwards, remain untouched between and after them.

The webview test gains one more simplification. It builds BookmarkWebviewPuzzleUsecase twice around the same repository, once for the "Wordsearch" puzzle and once for its copy with bookmarkStatus false. The regular test already keeps its update use case in a val and calls it twice, so I follow that pattern with a val named bookmark. The expected results stay listOf(puzzle) and then an empty list of PuzzleDetails.

The endpoint test has a different kind of noise. It starts ContentServer on port 0, sets the host property, and then needs try and finally to clear the property and stop the server. I want that in withContentServer, which takes the test steps as a block. It has a single caller, so this does not remove duplication. What it does is keep the start and the cleanup together in one place, and the test body is left with the fetch and the bookmarks.

The order inside that function must match the present one. The server starts first, the property is set from server.baseUrl(), and only then does the try begin. In finally, the property is cleared before the server stops, and this happens even when an assertion in the block throws. Leaving the property set after a failure could probably send requests from later tests to a dead server, so the cleanup cannot depend on the block succeeding.

Some comments have to follow the code. The one in setUp says that each repository receives the API client at construction, which would be wrong once the bookmark and webview repositories are built there from a DAO without it. I reword it to say that only the regular puzzle repository receives the client there. The parser's explanation moves with the parser, and the remark about port 0 and the base URL moves to withContentServer.

The cost is that setUp builds three repositories even for a test that uses only one of them. They are thin objects around a DAO, so this is probably negligible, and it avoids lazy properties or parameters on the listing functions. No new test case is needed, because behaviour under test does not change. The existing assertions pin everything down: the listed puzzles, the bookmark row, the ids from the endpoint and the bookmark state after the second fetch.

@@ -49,53 +49,80 @@
      */
     private lateinit var db: LiveSdkDatabase
     private lateinit var api: SollaRioApi
+    private lateinit var bookmarkRepository: BookmarkRepositoryImpl
+    private lateinit var puzzlesRepository: PuzzlesRepositoryImpl
+    private lateinit var webviewRepository: WebviewPuzzleRepositoryImpl
 
     @Before
     fun setUp() {
         db = inMemoryDatabase()
-        // The API client is built on the Robolectric application context, and each repository
-        // receives it at construction.
+        // The API client is built on the Robolectric application context. Of the repositories
+        // built here, only the one for regular puzzles receives it at construction.
         api = SollaRioApi(ApplicationProvider.getApplicationContext())
+        bookmarkRepository = BookmarkRepositoryImpl(db.bookmarkDao())
+        puzzlesRepository = PuzzlesRepositoryImpl(db.puzzlesDao(), api, NoFeedParser)
+        webviewRepository = WebviewPuzzleRepositoryImpl(db.webviewPuzzleDao(), WebviewPuzzleEntityMapper())
     }
 
     @After
     fun tearDown() = db.close()
 
+    /**
+     * The feed parser is not needed to store a puzzle's bookmark.
+     */
+    private object NoFeedParser : XmlPuzzleParser {
+        // Returning null means any feed parse yields no puzzles, so only the bookmark path can
+        // put puzzles into the listing.
+        override fun parseFeed(rssXml: String, existingPuzzles: HashMap<String, Puzzle>?): List<Puzzle>? = null
+    }
+
+    // Both listings run their use case afresh on every call, so a test can read the stored list
+    // before and after an update. The cast fails the test if the last emission is no Success.
+    private suspend fun bookmarkedPuzzles() =
+        (GetBookmarkedPuzzlesUseCase(puzzlesRepository)().last() as Resource.Success).data
+
+    private suspend fun bookmarkedWebviewPuzzles() =
+        (GetBookmarkWebviewPuzzleUsecase(webviewRepository)().last() as Resource.Success).data
+
+    /**
+     * Runs the block while a stub content server is up. Port 0 lets the server pick a free port.
+     * Setting the content host property to its base URL is what lets a fixed URL in the block be
+     * answered with the two stub puzzles.
+     */
+    private fun withContentServer(block: () -> Unit) {
+        val server = ContentServer.start(0)
+        System.setProperty(ContentHosts.PROPERTY, server.baseUrl())
+        try {
+            block()
+        } finally {
+            System.clearProperty(ContentHosts.PROPERTY)
+            server.stop()
+        }
+    }
+
     @Test
     fun puzzleIsBookmarkedListedAndUnbookmarked() = runBlocking {
-        // The feed parser is not needed to store a puzzle's bookmark.
-        val parser = object : XmlPuzzleParser {
-            // Returning null means any feed parse yields no puzzles, so only the bookmark path can
-            // put puzzles into the listing.
-            override fun parseFeed(rssXml: String, existingPuzzles: HashMap<String, Puzzle>?): List<Puzzle>? = null
-        }
-        val repository = PuzzlesRepositoryImpl(db.puzzlesDao(), api, parser)
-        val update = UpdatePuzzleUseCase(repository, BookmarkRepositoryImpl(db.bookmarkDao()))
+        val update = UpdatePuzzleUseCase(puzzlesRepository, bookmarkRepository)
         // The boolean argument is bookmarkStatus, set to true here; the bookmark row is looked up
         // by the id "sudoku-1", as the getBookmark calls below show.
         val puzzle = Puzzle("Sudoku", "sudoku-1", "game", "Short", "Long", "phone,tablet", emptyList(), emptyList(), listOf("Logic"), emptyList(), true, "2026-12-14")
 
         // last() collects the whole flow, so the write has finished before the listing is read.
         assertTrue(update(puzzle).last() is Resource.Success)
-        val listed = (GetBookmarkedPuzzlesUseCase(repository)().last() as Resource.Success).data!!
-        assertEquals(listOf(puzzle), listed)
+        assertEquals(listOf(puzzle), bookmarkedPuzzles())
         // The bookmark row written for a regular puzzle is tagged with the type "PUZZLE".
         assertEquals("PUZZLE", db.bookmarkDao().getBookmark("sudoku-1")?.bookmarkType)
 
         // Updating the same puzzle with bookmarkStatus false drops it from the listing and deletes
         // its bookmark row, as the next two assertions check.
         update(puzzle.copy(bookmarkStatus = false)).last()
-        assertEquals(emptyList<Puzzle>(), (GetBookmarkedPuzzlesUseCase(repository)().last() as Resource.Success).data)
+        assertEquals(emptyList<Puzzle>(), bookmarkedPuzzles())
         assertEquals(null, db.bookmarkDao().getBookmark("sudoku-1"))
     }
 
     @Test
     fun puzzlerPuzzleFromTheEndpointIsBookmarkedAndListed() {
-        // Port 0 lets the stub server pick a free port. Setting the content host property to its
-        // base URL is what lets the fixed URL below be answered with the two stub puzzles.
-        val server = ContentServer.start(0)
-        System.setProperty(ContentHosts.PROPERTY, server.baseUrl())
-        try {
+        withContentServer {
             val repository = PuzzlerPuzzlesRepositoryImpl(db.puzzlerPuzzlesDao(), api)
             val url = "https://puzzler.sdk-vendor.example/puzzler-riverside/puzzles.json"
             // awaitWithMainLooper runs the fetch off the main thread while it idles the main
@@ -106,7 +133,7 @@
             // apply changes the fetched item in place, so chosen is the same object as puzzles[1],
             // whose id is "quick-55".
             val chosen = puzzles[1].apply { bookmarkStatus = true }
-            awaitWithMainLooper { UpdatePuzzlerPuzzleUseCase(repository, BookmarkRepositoryImpl(db.bookmarkDao()))(chosen).last() }
+            awaitWithMainLooper { UpdatePuzzlerPuzzleUseCase(repository, bookmarkRepository)(chosen).last() }
             val bookmarked = (awaitWithMainLooper { GetBookmarkedPuzzlerPuzzlesUseCase(repository)().last() } as Resource.Success).data!!
             assertEquals(listOf("quick-55"), bookmarked.map { it.puzzleid })
 
@@ -114,25 +141,22 @@
             // first puzzle is false and quick-55 is true.
             val again = awaitWithMainLooper { repository.getPuzzlesFromUrl(url) }
             assertEquals(listOf(false, true), again.map { it.bookmarkStatus })
-        } finally {
-            System.clearProperty(ContentHosts.PROPERTY)
-            server.stop()
         }
     }
 
     @Test
     fun webviewPuzzleIsBookmarkedListedAndUnbookmarked() = runBlocking {
-        // Webview puzzles take no bookmark-repository step; their use cases work through this
-        // repository and its entity mapper alone.
-        val repository = WebviewPuzzleRepositoryImpl(db.webviewPuzzleDao(), WebviewPuzzleEntityMapper())
+        // Webview puzzles take no bookmark-repository step; their use cases work through
+        // webviewRepository and its entity mapper alone.
+        val bookmark = BookmarkWebviewPuzzleUsecase(webviewRepository)
         val puzzle = PuzzleDetails("Wordsearch", "https://puzzles/wordsearch", "https://img/w.png", true, "2026-12-14")
 
-        BookmarkWebviewPuzzleUsecase(repository)(puzzle).last()
-        assertEquals(listOf(puzzle), (GetBookmarkWebviewPuzzleUsecase(repository)().last() as Resource.Success).data)
+        bookmark(puzzle).last()
+        assertEquals(listOf(puzzle), bookmarkedWebviewPuzzles())
 
         // Passing bookmarkStatus false through the same bookmark use case removes the puzzle, so
         // the listing that follows is empty.
-        BookmarkWebviewPuzzleUsecase(repository)(puzzle.copy(bookmarkStatus = false)).last()
-        assertEquals(emptyList<PuzzleDetails>(), (GetBookmarkWebviewPuzzleUsecase(repository)().last() as Resource.Success).data)
+        bookmark(puzzle.copy(bookmarkStatus = false)).last()
+        assertEquals(emptyList<PuzzleDetails>(), bookmarkedWebviewPuzzles())
     }
 }
